Pressing a skill that is still on cooldown does nothing at all. There is no message, so the player cannot tell whether the key press registered or how long to wait. The game should say how much cooldown is left, and players who find it noisy should be able to turn that off.

In execSelectedAction, the first branch catches a valid skill index whose castTimer is above 0. It contains only a comment, so the call returns silently. Every other reason a skill cannot run already gets an announcement through game.announcer.makeAnnounce: not enough focus, out of range, and the generic "You can not do that yet!". Cooldown is the one refusal with no feedback. The leading comment even documents that it is "ignored without any message". The remaining time is already at hand as activeSkills.get(selectedIndex).castTimer, so nothing new has to be tracked.

I could send cooldown to the generic "You can not do that yet!" message. That would lump cooldown together with casting and animation lock and still not tell the player how long to wait, so I show the time instead. I format it without String.format, because that follows the default locale and could print a comma. I round up to tenths with Math.ceil(castTimer * 10f) / 10f and let float-to-string concatenation produce text like "2.4". Rounding up matters: a timer of 0.01 should read "0.1s", not "0.0s" for a skill that still refuses to fire. The announcement uses the same duration and colour arguments as the other refusals, so it looks the same on screen.

The option is a public boolean announceCooldown next to the other public player state, with a default of true. A settings screen can toggle it the same way other code already writes fields like m_power directly. When it is false, the branch behaves exactly as today. An out-of-range index is still caught by the same two size checks and still does nothing. The leading comment becomes false, so I rewrite it. The focus, range and casting paths stay untouched.

Examples: with castTimer at 2.34, the call today produces nothing. Afterwards it announces "Ready in 2.4s". With castTimer at 0.01 it announces "Ready in 0.1s". With announceCooldown set to false, both cases stay silent as before. A test should pin the rounding at a boundary, for example that 1.0 shows "1.0s", and confirm that no skill request is queued in any cooldown case.

@@ -33,6 +33,8 @@
 	public int totalSkillPoints;
 	public int usedSkillPoints;
 	public TargetPin targetPin;
+	// When true, trying a skill that is still on cooldown announces how long is left.
+	public boolean announceCooldown = true;
 	
 	public OwnPlayerObject(SylvassGame newGame, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float massX, int newId, String newModelName, String newDsiplayName, String skillRanks) {
 		super(newGame, x, y, z, sizeX, sizeY, sizeZ, massX, newId, (short) 512, (short) 7935, newModelName, newDsiplayName, Color.WHITE);
@@ -68,10 +70,15 @@
 	}
 
 	public void execSelectedAction(int selectedIndex) {
-		// An index past the skill list does nothing at all, and a skill still on cooldown is
-		// ignored without any message.
+		// An index past the skill list does nothing at all. A skill still on cooldown announces
+		// the time left, rounded up to tenths, unless announceCooldown is off.
 		if (activeSkills.size() > selectedIndex && activeSkills.get(selectedIndex).castTimer > 0f) {
 // on cooldown
+			if (announceCooldown) {
+				// Rounding up keeps a timer of 0.01 from showing as 0.0 seconds.
+				float remaining = (float) Math.ceil(activeSkills.get(selectedIndex).castTimer * 10f) / 10f;
+				game.announcer.makeAnnounce("Ready in " + remaining + "s", 1.5f, 0.3f, 0.3f);
+			}
 		} else if (activeSkills.size() > selectedIndex) {
 			int result = 0;
 			if (activeSkills.get(selectedIndex).skillInfo.focus > focus) {
